The study home page is not tied to any particular course item, and it says so with a bare zero written out again in each place that needs it. The zero appears as the strings passed when the course list is opened, as the id and type given to the homework assignment screen, and as the two numbers formatted into the online homework address. The test for whether homework is offered is also spelled out inline. These scattered literals should say once what they mean, so the places cannot drift apart. The screens opened and the addresses built must stay exactly as they are.

This fragment stands for the general study home page, the page that is not about any single course item. Three things depend on that, and each encodes it with its own literal. onCreate opens the course list with StudyFragment2.getInstance("0","0"). showSelectDialog opens the assignment screen with WAssignMediaWorkActivity.openAssignHomework(getContext(), "0", 0). playWeb formats the online homework address with String.format(homeworkUrl, this.getKey(),0,0). The comments beside the last two already explain that the zeros are deliberate and must match the values used to open the fragment. That is a sign the link lives only in prose.

The weakness is that nothing in the code ties these six zeros together. Someone who changes how the home page identifies itself has to find every string "0", every int 0 and every formatted 0, and has to know that the type arguments in the dialog and the web address mean the same thing. The comments exist because the code does not carry that meaning.

I want one private constant, ROOT_ITEM, with value 0, documented as the id and type of the general home page. Each use site derives what it needs from it. The URL format takes ints, so it gets ROOT_ITEM directly. getInstance and the id argument of openAssignHomework take strings, so they get String.valueOf(ROOT_ITEM), which is "0", the same text as today. In onCreate I compute that string once into a local and pass it for both arguments, because the current call passes the same text twice.

I considered two constants, one for the item id and one for the item type. That would force me to decide which getInstance argument is the id and which is the type, and I would only be guessing. The class comment calls it "item type and id", and both values are the same zero. One constant that means "the page is not tied to an item" is honest about what the code does, and it does not invent a distinction the code never draws. If the two ever need to differ, splitting the constant is easy and the compiler points at every use.

The second piece of duplication is the homework test. resetTopbar checks homeworkType==HOMEWORK_SHOW || homeworkType==HOMEWORK_ONLINE. StudyListActivity writes the same disjunction against StudyMainFragment2.HOMEWORK_SHOW and HOMEWORK_ONLINE. I will add a public static helper next to the constants, isHomeworkEnabled(int), and use it in resetTopbar. Making it public and static lets the list activity use it later without any change being forced on it now. The three public int constants keep their names and values, so the comparisons in StudyListActivity still compile and behave as before. showHomeworkMenu keeps its separate branches, because it really does different things for SHOW and ONLINE, and folding it into the helper would lose that.

A smaller point is the field initialiser homeworkType=0. Its comment already says it starts as HOMEWORK_DISABLE, so I will write HOMEWORK_DISABLE there. That makes the comment and the code say the same thing instead of relying on the reader to know the constant's value.

I am deliberately leaving resetTopbar's visibility behaviour alone. It hides a button when a feature is not allowed and never sets it visible again, and its comment says so. Changing that would change what users see, which is not the point here. I am also leaving the homework address literal where it is inside playWeb. Only its format arguments change, so the address shape and the query parameters a server relies on stay exactly the same. The notice receiver, the cache and the lifecycle registration are not touched.

Here is one worked example. Suppose getKey() returns "abc". Today playWeb formats with the arguments "abc", 0, 0 and produces ...AssignWebWork?key=abc&itemid=0&type=0. Afterwards it formats with "abc", ROOT_ITEM, ROOT_ITEM, which autobox to Integer 0 for %2$d and %3$d, and the resulting string is identical. Likewise, picking the first dialog entry today calls openAssignHomework(context, "0", 0). Afterwards it calls openAssignHomework(context, String.valueOf(ROOT_ITEM), ROOT_ITEM), which is again "0" and 0.

For the homework helper, a refresh reporting showHomeworkFunction of 2 gives isHomeworkEnabled(2), which is true, so the right button gets its label, as the old inline condition did. A value of 0 returns false and the right button is hidden. Any value outside the three constants, for example 3, is false under both forms, because the helper is the same disjunction.

The comments in showSelectDialog and playWeb currently say "id "0" and type 0" and "formatted as 0". They stay true in value, but I will reword them to point at the shared constant, since that is now what guarantees the match. A test worth having would start the fragment the way StudyTest already does, drive the refresh listener with each homework flag, and check that the right button is hidden for HOMEWORK_DISABLE. It should also check that the online homework intent carries an address ending in itemid=0&type=0. Separately, isHomeworkEnabled should be pinned for 0, 1, 2 and an out-of-range value.

@@ -45,13 +45,27 @@
 	public static final int HOMEWORK_SHOW = 1;
 	public static final int HOMEWORK_ONLINE = 2;
 	
+	/**
+	 * Id and type of the general study home page. The page is not tied to a particular item, so
+	 * this one value opens the course list, assigns homework and fills the online homework url.
+	 */
+	private static final int ROOT_ITEM = 0;
+	
+	/**
+	 * Whether a homework flag reported by StudyFragment2 offers any homework function, that is
+	 * HOMEWORK_SHOW or HOMEWORK_ONLINE.
+	 */
+	public static boolean isHomeworkEnabled(int type){
+		return type==HOMEWORK_SHOW || type==HOMEWORK_ONLINE;
+	}
+	
 	private StudyFragment2 mFragment;  
 	private TopBar mTopBar ;
 	/**
 	 * Starts as HOMEWORK_DISABLE, so resetTopbar hides the right button until a refresh reports
 	 * another value.
 	 */
-	private int homeworkType=0; 
+	private int homeworkType=HOMEWORK_DISABLE; 
 	private StudyCache studyCache;
 	private boolean allowDownload;
 	
@@ -62,7 +76,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 
-		mFragment =StudyFragment2.getInstance("0","0");
+		String rootItem = String.valueOf(ROOT_ITEM);
+		mFragment =StudyFragment2.getInstance(rootItem,rootItem);
 		mFragment.setmIHTTPRefreshListener(mRefreshListener );
 		// The child fragment manager ties the course list fragment to this fragment's lifecycle
 		// rather than the activity's.
@@ -100,7 +115,7 @@
 		} else {
 			mTopBar.setLeftVisible(false);
 		}
-		if(homeworkType==HOMEWORK_SHOW || homeworkType==HOMEWORK_ONLINE){
+		if(isHomeworkEnabled(homeworkType)){
 			mTopBar.setRightBtnText(getString(R.string.w_assign_homework));					
 		} else {
 			mTopBar.setRightVisible(false);
@@ -151,8 +166,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position ==0){
-					// The assignment here is not tied to an item, so id "0" and type 0 are passed.
-					WAssignMediaWorkActivity.openAssignHomework(getContext(), "0", 0);
+					// The assignment here is not tied to an item, so ROOT_ITEM is passed as both
+					// id and type.
+					WAssignMediaWorkActivity.openAssignHomework(getContext(), String.valueOf(ROOT_ITEM), ROOT_ITEM);
 				} else if(position ==1){
 					playWeb();
 				} 
@@ -175,9 +191,9 @@
 	
 	private void playWeb(){
 		String homeworkUrl ="https://api.learnapp.example/api/v3/homework/AssignWebWork?key=%1$s&itemid=%2$d&type=%3$d"; // 在线
-		// Both itemid and type are formatted as 0, matching the "0" values used to open the
+		// Both itemid and type are formatted from ROOT_ITEM, the same value used to open the
 		// fragment.
-		homeworkUrl = String.format(homeworkUrl, this.getKey(),0,0);
+		homeworkUrl = String.format(homeworkUrl, this.getKey(),ROOT_ITEM,ROOT_ITEM);
 		Intent mIntent = new Intent(getContext(), WebActivity.class);
 		mIntent.putExtra("UrlPath", homeworkUrl);
 		startActivity(mIntent);
